Reconnecting to the websocket server is a single shot today. When the service asks for a reconnect and the handshake fails, because the network is still coming back or the server is restarting, the failure goes straight back to the service and the session stays dead until something calls reconnect again. Reconnect should keep trying for a bounded number of attempts, waiting a little longer after each failure, and only report a failure once it has given up. A malformed address should still fail at once. Callers should be able to tune the attempt count and starting pause.

The manager holds one process-wide session. connect stores the uri and opens a session only when there is none or the current one is no longer open. close swallows its own failures. reconnect is just close followed by connect with the stored uri. If connectToServer throws, for example because the handshake times out, that exception goes straight out of reconnect. The service that owns the manager calls reconnect and connect directly, so one transient failure leaves it with no working session and no further attempt unless its own code loops.

On a phone this is the common case. Connectivity tends to come back in steps, and the first handshake after a drop often fails. The manager is the right place for the retry policy. It already owns the uri and the session, and reconnect is the single entry point the service uses to recover. Putting retries in the service would mean every caller repeats the same loop.

I also considered scheduling reconnects in the background, triggered when the endpoint sees the session close. That would need hooks in the endpoint class, and the endpoint only reads the listener from this manager when it is created. It would also turn reconnect from a blocking call that reports success or failure into a fire-and-forget one, and the service probably depends on the exception to decide what to do next. A bounded, blocking retry inside reconnect keeps the contract: it returns once a session is open, or it throws once it has given up. The service should already call reconnect off the UI thread, because a handshake on the main thread would not be allowed anyway, so sleeping between attempts is probably safe there. That still has to be checked in the service.

The new reconnect calls close once, not on every attempt, and then loops over connect(uri). It does not call connectToServer itself. connect already decides whether a new session is needed, and after a failed handshake currentSession still points at the old, closed session, so the isOpen check makes the next attempt try again. If another thread opens a session in the meantime, connect leaves that session alone, which matches what connect does today.

The attempt count is `reconnectAttempts`, which defaults to 5 and is clamped to at least 1, so a caller that sets zero or a negative number still gets the single try it gets today. The pause before attempt n+1 starts at `reconnectDelayMs`, which defaults to 1000, and doubles after each failure up to a ceiling of 30000 ms. The ceiling stops someone who raises the attempt count from waiting minutes between tries. A negative delay is treated as zero. The doubling loop is bounded by the attempt number and also stops once the ceiling is reached, so even a delay of zero ends the loop quickly.

A URISyntaxException is different from a failed handshake. The stored uri will not fix itself between attempts, so retrying it only wastes time. That exception is rethrown at once, which keeps the promise in connect's comment that a bad uri throws to the caller. Every other exception from connect counts as a retryable failure and is kept as the last failure.

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. I then throw the most recent handshake failure rather than the InterruptedException, so the caller sees the same kind of exception it would have seen from a single failed try, and it can still check the flag. A pause only happens after a failure, so the last failure is never null when the loop ends without returning.

A null uri stays a no-op. connect with a null uri returns without throwing, so the first attempt succeeds and reconnect returns with no session. That is what happens today.

Example one: the stored uri points at a server that refuses the handshake every time, with the defaults in place. Today reconnect closes the session, tries once and throws the handshake exception right away. With the change it tries five times, waiting 1000, 2000, 4000 and 8000 ms between the tries, which is 15 seconds of waiting in all, and then throws the fifth exception. If the server comes back before the third try, reconnect returns normally after about 3 seconds and currentSession is open.

Example two: the stored uri is "not a uri" with a space in it. Today new URI throws URISyntaxException and reconnect passes it on. With the change the first attempt hits the same exception and it is rethrown at once, with no pauses. Setting reconnectAttempts to 1 gives exactly today's behaviour for any uri.

Beyond reconnect itself, the change needs the java.net.URISyntaxException import, the two tunable fields with their defaults, a private helper that computes the pause, getters and setters so the service can tune the policy, and an updated class comment, because the current one says reconnect simply reuses the stored uri. Each retry is logged with Log.i in the same two-string form send already uses, so failed attempts do not disappear silently. connect, close, send and the existing accessors keep their signatures and behaviour, so the service's calls compile and work as before.

A test should pin down a few things. A reconnect against an endpoint that always fails makes exactly reconnectAttempts handshake attempts and throws the last failure. A success on a later attempt returns normally with an open session. A malformed uri fails after one attempt. Attempts set to zero or less still try once. An interrupted thread stops early with the flag set. With the delay set to 0 these tests run without real waiting, and the helper can be checked directly to confirm the sequence 1000, 2000, 4000 and the cap at 30000.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide websocket session behind a lazily created singleton. connect records the
  * uri and opens a session through the Tyrus ClientManager only when there is no session or the
- * current one is closed. reconnect closes the session and then reuses the stored uri. send writes
+ * current one is closed. reconnect closes the session and then reuses the stored uri, retrying a
+ * failed handshake a bounded number of times with a pause that grows after each failure. send writes
  * text over the current session. The endpoint copies the listener when it is created, so
  * setListener should be called before connect.
  */
@@ -12,13 +13,20 @@
 import co.jalvarex.vehiculo.listener.WSListener;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.websocket.Session;
 
 import org.glassfish.tyrus.client.ClientManager;
 
 public class JalvarexClientEndpointManager {
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
     private static JalvarexClientEndpointManager instance;
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
     private Session currentSession;
     private String uri;
     private WSListener listener;
@@ -64,11 +72,51 @@
 
     /**
      * After a successful close the session is no longer open, so connect opens a new one with the
-     * stored uri.
+     * stored uri. A failed handshake is retried up to reconnectAttempts attempts in total (at least
+     * one), pausing reconnectDelayMs before the second attempt and doubling the pause each time up
+     * to a ceiling. When every attempt fails, the last failure is thrown. A malformed uri is thrown
+     * at once without retrying. If the thread is interrupted during a pause, the interrupt flag is
+     * restored and the last failure is thrown.
      */
     public void reconnect() throws Exception{
         close();
-        connect(uri);
+        int attempts = Math.max(1, reconnectAttempts);
+        Exception lastFailure = null;
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            try{
+                connect(uri);
+                return;
+            }
+            catch(URISyntaxException ex){
+                throw ex;
+            }
+            catch(Exception ex){
+                lastFailure = ex;
+                Log.i("Reconnect failed: ", attempt + "/" + attempts + " " + ex.getMessage());
+            }
+            if(attempt < attempts){
+                try{
+                    Thread.sleep(getReconnectDelay(attempt));
+                }
+                catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Pause after the given failed attempt: reconnectDelayMs doubled once per earlier failure,
+     * never below zero and never above the ceiling.
+     */
+    private long getReconnectDelay(int attempt){
+        long delay = Math.max(0, reconnectDelayMs);
+        for(int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -108,4 +156,20 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public void setReconnectAttempts(int reconnectAttempts) {
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    public void setReconnectDelayMs(long reconnectDelayMs) {
+        this.reconnectDelayMs = reconnectDelayMs;
+    }
 }
